After the derived records are rebuilt, the calling code has no way to learn what was produced. Line totals and the blocks marked as having no data exist only inside the records just stored, so showing them to the user means reading those records back. Let the caller ask the generator, once a run ends, for the line count of each block including block 9, the ids of blocks without data, and the file's total lines. The figures must equal what was stored, cover only the latest run, and show no file total while none has finished. Stored records must not change.

gerarRegistros returns nothing, and the class offers no accessor near it for what it calculates. The numbers a user would want after a rebuild are all worked out along the way: the lines of each block go into a QTD_LIN_ field of the closing record, the lines of the file go into QTD_LIN of the 9999 record, and field 1 of the opening record says whether the block has data. Once these are set as text on a Registro, the numeric values are gone as far as the caller is concerned.

The caller I know of builds a GeradorRegistrosDerivados and calls gerarRegistros() on it as a plain statement. If it wants to say "block C has 7 lines", it has to go back to persistence, find the C990 record and parse a field. That is a roundabout way to obtain something the generator has just computed, and it makes the caller depend on the naming of the closing records and their fields.

The first choice is how to hand the figures over. Making gerarRegistros return a result object is tempting, but it changes the signature of a method that other code already uses and calls for a new type just to carry three values. Keeping the method void and letting the generator remember its last run is smaller, and the existing call compiles and behaves as before. So I add three accessors: getLinhasPorBloco, getBlocosSemMovimento and getQuantidadeLinhasArquivo.

The second choice is where the figures come from. An accessor could ask controleOcorrencia again when it is called, but that would not always give what was stored. The closing record does not simply copy the occurrence count: anything up to 2 is written as 2. An accessor reading the raw count would return 1 for a block counted at 1 whose closing record says 2. The value therefore has to be captured at the moment it is written.

That is why I restructure the branch in criarAberturaEEncerramentoBlocos slightly instead of just adding a line to each arm. A local linhasBloco starts at 2 and takes the real count when the count is above 2. After the branch, the same variable fills the QTD_LIN_ field and goes into the map. With one variable feeding both, the stored figure and the reported one cannot drift apart later. The else arm now has one job, which is to note the block id as having no data.

Take block C with a count of 7. Under the present lines its closing record gets QTD_LIN_C of "7" and field 1 of its opening becomes "0", and the caller learns neither. Under the new lines both fields get the same values, and in addition getLinhasPorBloco() holds C with 7 while C is absent from getBlocosSemMovimento(). Now take block D with a count of 0. QTD_LIN_D is "2" and field 1 stays "1", today and afterwards. The new part is that the map holds D with 2 and the list contains D. A count of exactly 2 lands in the same arm as 0, because the comparison is strictly greater than 2.

Block 9 does not pass through that branch, so it needs its own entry. Its running count is ocorrenciaBloco9, which the field's comment says feeds QTD_LIN_9, and it is one of the two terms of QTD_LIN. After the 9999 record is inserted I put it in the map under "9" and keep the sum as the file total. With ocorrenciaArquivo at 9 and ocorrenciaBloco9 at 17, QTD_LIN is "26" as it is today, and getQuantidadeLinhasArquivo() gives 26.

Setting the total only after that last insert has a purpose. ExcecaoAcessoPersistencia can interrupt the run at any write, and by then some blocks may already be in the map. The total stays null until everything is stored, so a null total means either that no run has happened or that the last one did not finish. I prefer null to 0 here because 0 looks like a real measurement. The accessor comments state this, so nobody takes a partial map for a complete one.

The same instance may be run more than once, so the three fields are cleared as the first thing in gerarRegistros. Without that, blocosSemMovimento would collect the same id twice, and a block that has gained data since the previous run would still be listed as empty. Clearing at the start, and not at the end, also ensures that a failed second run does not leave the total of the first one standing.

Because the internal collections are cleared and refilled, returning them directly would let a result the caller is holding change under it, and would let the caller alter the generator's state. Each accessor therefore returns an unmodifiable copy. The collections have at most one entry per block, so the copying costs nothing that matters. I use a LinkedHashMap so that the order is the one in which the blocks are processed, with block 9 entered at the end, which is convenient for display.

One limit deserves to be stated. The map repeats what the closing records say; it does not audit them. For a block counted at 1, the closing record says 2 while controleOcorrencia holds 1, so the sum of the map could differ from the file total unless the occurrences are adjusted for that case somewhere else, which still has to be checked. Such a difference would already be present in the stored records, and correcting it would change their content, so I leave it out of this work.

A test should run the generator with one block above 2, one at exactly 2 and one at 0, and compare each map entry with the QTD_LIN_ value passed to the dao, and the total with QTD_LIN. It should also pin the null total before any run and after an insert that throws, a second run in which a previously empty block has data, and a map obtained earlier staying as it was after that second run. Finally, trying to modify a returned collection should fail.

@@ -23,7 +23,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeradorRegistrosDerivados {
 
@@ -34,6 +38,19 @@
      * it feeds QTD_LIN_9, QTD_LIN and the 9900 count of 9900.
      */
     private Long ocorrenciaBloco9;
+	/**
+	 * Line count written to the closing record of each block in the latest run, by block id and in
+	 * the order the blocks were processed.
+	 */
+	private final Map<String, Long> linhasPorBloco = new LinkedHashMap<String, Long>();
+	/**
+	 * Ids of the blocks whose opening record was written with field 1 as 1 in the latest run.
+	 */
+	private final List<String> blocosSemMovimento = new ArrayList<String>();
+	/**
+	 * Value written to QTD_LIN in the latest run; null until a run stores its 9999.
+	 */
+	private Long quantidadeLinhasArquivo;
 	private DescritorEscrituracao descritor;
 	@Inject
 	private IControleOcorrencia controleOcorrencia;		
@@ -53,6 +70,11 @@
 	}	
 
 	public void gerarRegistros() throws ExcecaoAcessoPersistencia {
+		// Cleared first, so a run that fails does not leave the figures of the previous one.
+		linhasPorBloco.clear();
+		blocosSemMovimento.clear();
+		quantidadeLinhasArquivo = null;
+
 		controleHierarquia.setBlocosPercorrer(null);
 		dao = persistencia.getRegistroDAO();		
 
@@ -63,6 +85,31 @@
 		criarAberturaEEncerramentoBlocos();
 		geraRegistrosBloco9();		
 	}	
+
+	/**
+	 * Line count of each block, block 9 included, as written to its closing record by the latest
+	 * run. The map is a read-only copy, so a later run does not change it. It is empty before the
+	 * first run and may be incomplete while getQuantidadeLinhasArquivo returns null.
+	 */
+	public Map<String, Long> getLinhasPorBloco() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(linhasPorBloco));
+	}
+
+	/**
+	 * Ids of the blocks that the latest run marked as having no data in their opening record. The
+	 * list is a read-only copy, with the same limits as getLinhasPorBloco.
+	 */
+	public List<String> getBlocosSemMovimento() {
+		return Collections.unmodifiableList(new ArrayList<String>(blocosSemMovimento));
+	}
+
+	/**
+	 * Total lines of the file as written to the 9999 by the latest run, or null if no run has
+	 * happened yet or the latest one did not finish.
+	 */
+	public Long getQuantidadeLinhasArquivo() {
+		return quantidadeLinhasArquivo;
+	}
 
 	/**
 	 * All existing block 9 records are removed first, so each run leaves one 9001, 9990 and 9999
@@ -140,6 +187,10 @@
 		registro9999.getCampo("QTD_LIN").setValor(ocorrenciaArquivo + ocorrenciaBloco9 + "");				
 
 		dao.inserir(registro9999);	
+
+		// Set only after the last insert, so a total is present only for a finished run.
+		linhasPorBloco.put("9", ocorrenciaBloco9);
+		quantidadeLinhasArquivo = ocorrenciaArquivo + ocorrenciaBloco9;
 	}		
 
 	private void criarAberturaEEncerramentoBlocos() throws ExcecaoAcessoPersistencia {
@@ -158,12 +209,16 @@
 				// A block counting more than 2 gets its real count, e.g. 7 gives QTD_LIN_C of 7,
 				// and field 1 of its opening set to 0; counts 0, 1 and 2 give QTD_LIN of 2 and
 				// field 1 stays 1.
+				long linhasBloco = 2L;
 				if (controleOcorrencia.getOcorrenciaBloco(bloco.getId()) > 2) {
-					registroEncerramento.getCampo("QTD_LIN_" + bloco.getId()).setValor(controleOcorrencia.getOcorrenciaBloco(bloco.getId()) + "");
+					linhasBloco = controleOcorrencia.getOcorrenciaBloco(bloco.getId());
 					registroAbertura.getCampo(1).setValor("0");
 				} else {
-					registroEncerramento.getCampo("QTD_LIN_" + bloco.getId()).setValor("2");
+					blocosSemMovimento.add(bloco.getId());
 				}
+				// The same value goes to the record and to the figures offered to the caller.
+				registroEncerramento.getCampo("QTD_LIN_" + bloco.getId()).setValor(linhasBloco + "");
+				linhasPorBloco.put(bloco.getId(), linhasBloco);
 				registroEncerramento.setId(1L);
 
 				// Removing first leaves exactly one opening and one closing record per block.
